Theme colours can be set only from a ready colour integer or from hex text, so anyone applying colours bundled with the app has to resolve each resource first. Let a colour resource be given directly inside a colour update, for both fixed and free-form colours.

ColorsEditor accepts a colour as a resolved Int through colorInt and genericColor, or as text through hex. None of the three takes a Context, so an app with its palette in colour resources has to resolve every value before passing it in. This also invites a mistake: a resource id is an Int too, so passing one to colorInt compiles, and only the @ColorInt annotation hints that it is wrong.

I add resourcesColor for Theme.Colors and genericResourcesColor for names, each taking a Context and a @ColorRes id. Separate names are clearer because the id and the colour value have the same type, although the Context parameter alone would tell overloads apart. Both have bodies in the interface that resolve the id and pass the result to colorInt or genericColor. ColorsEditorImpl overrides only the existing three functions, so abstract additions would break it, whereas these bodies reuse its storage path. The only new import is ColorRes, since Context is already imported.

Take a resource with id 0x7F060020 whose colour is #FF3366CC. Today colorInt(Theme.Colors.Primary, 0x7F060020) hands the id over as if it were a half-transparent colour, and the caller must call context.getColor to avoid that. With resourcesColor(Theme.Colors.Primary, context, 0x7F060020), colorInt receives 0xFF3366CC. Likewise, genericResourcesColor("banner", context, 0x7F060020) passes "banner" and 0xFF3366CC to genericColor.

The resource is read once, so a later switch to night mode does not change the stored value until the caller applies it again; the comment should say so. An unknown id makes context.getColor throw Resources.NotFoundException before anything is set for that entry, which suits a programming error. Context.getColor requires API 23, so the module's minimum SDK still has to be checked. Tests should pin down that both functions deliver the resolved colour rather than the id, and that a Context with a night configuration yields the night value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -34,6 +35,21 @@
         fun hex(color: Theme.Colors, value: String, format: ColorHexFormat)
 
         fun genericColor(name: String, @ColorInt value: Int)
+
+        /**
+         * The colour resource is read once, with the configuration and theme that context has at
+         * the time of the call. A later switch to night mode needs another update.
+         */
+        fun resourcesColor(color: Theme.Colors, context: Context, @ColorRes resId: Int) {
+            colorInt(color, context.getColor(resId))
+        }
+
+        /**
+         * Reads the colour resource in the same way as resourcesColor, but sets it by name.
+         */
+        fun genericResourcesColor(name: String, context: Context, @ColorRes resId: Int) {
+            genericColor(name, context.getColor(resId))
+        }
     }
 
     interface ImagesEditor {
